When the code 2 list is opened as a picker from the customer form, nothing shows which code the form already holds. Users have to remember the current choice to find it again. The row matching the form's current pick should stand out. The code page itself should stay as it is.

Today onBindViewHolder chooses only between two backgrounds. Status "0" gives grey #cccccc, and any other status gives #fffafafa. The click listener already tells the two uses of this list apart. If FrmMusteriler.RLKod2Liste is visible, the click opens the sheet. Otherwise it writes the pick into FrmMusteriKayit.SpKod2, with the bare code as the hint and "Kod - Aciklama" as the text. So in picker mode the form already records which code is chosen, in the hint. The list just never reads it back.

I want a third background for the selected code, shown only in picker mode. A small private static helper can hold the test. It first applies the same visibility check the click uses, so on the code page it always says no. It then reads SpKod2's hint, which is probably a TextView-style field given the setHint/setText calls. It compares that hint with the row's code as strings. I compare against the hint rather than the text because the hint holds the bare code, while the text carries the " - " suffix and the description. Splitting that text would break on descriptions that contain a dash.

The bind keeps its two existing branches. A new first branch paints the row light blue (#ffbbdefb) when the helper matches, whatever the row's status. Since every bind sets a background, a recycled holder that was highlighted is reset to grey or near-white when it shows another row. As an example, take SpKod2 with hint "A01" and three rows "A01" (status "0"), "A02" (status "1") and "A03" (status "0"). Today these show grey, near-white and grey. With the change in picker mode they show blue, near-white and grey. With RLKod2Liste visible they show grey, near-white and grey, exactly as today.

The helper returns false when SpKod2 is still null or the row's code is null, so a bind before the form exists behaves as before. One edge remains. If the form's layout gives SpKod2 a placeholder hint, a code spelled exactly like that placeholder would light up. That seems unlikely, but a test should pin down both cases: a hint equal to one code highlights only that row, and a visible RLKod2Liste highlights nothing.

@@ -80,8 +80,11 @@
             ((KodlarViewHolder) holder).txtAciklama.setText(mData.getAd());
             ((KodlarViewHolder) holder).mDataList = mData;
             // Status "0" paints the row grey; any other status sets the near-white background,
-            // which also resets a recycled holder that was grey.
-            if (mData.getDurum().equals("0"))
+            // which also resets a recycled holder that was grey or highlighted. In the customer
+            // form's picker the code SpKod2 already holds is painted light blue, whatever its status.
+            if (isSeciliKod(mData.getKod()))
+                ((KodlarViewHolder) holder).RLRowBack.setBackgroundColor(Color.parseColor("#ffbbdefb"));
+            else if (mData.getDurum().equals("0"))
                 ((KodlarViewHolder) holder).RLRowBack.setBackgroundColor(Color.parseColor("#cccccc"));
             else
                 ((KodlarViewHolder) holder).RLRowBack.setBackgroundColor(Color.parseColor("#fffafafa"));
@@ -94,6 +97,19 @@
     public int getItemCount() {
         // The count includes null progress rows.
         return mList.size();
+    }
+
+    /**
+     * True only when the list serves as the customer form's picker (the code page is not
+     * visible) and the code equals the bare code SpKod2 keeps as its hint.
+     */
+    private static boolean isSeciliKod(String kod) {
+        if (FrmMusteriler.RLKod2Liste != null && FrmMusteriler.RLKod2Liste.getVisibility() == View.VISIBLE)
+            return false;
+        if (FrmMusteriKayit.SpKod2 == null || kod == null)
+            return false;
+        CharSequence secili = FrmMusteriKayit.SpKod2.getHint();
+        return secili != null && kod.equals(secili.toString());
     }
 
     public static class KodlarViewHolder extends RecyclerView.ViewHolder {
